A new time range picked for a card only reaches storage when the tab's view is destroyed. If the app is killed in the background before that, the choice is silently lost. The tab should store the new choice as soon as it is made.

Today the cards of a tab are serialised to JSON in exactly one place: onDestroyView builds a Gson instance that keeps only Expose-annotated fields and commits the result under "TAB_" plus tabType. onActivityResult swaps the card's filter in memory and calls notifyItemChanged, but it writes nothing. The new filter therefore lives only in the adapter's list until the view is torn down.

Android does not promise that onDestroyView runs before a backgrounded process is killed. A user who picks a range and then leaves the app can come back to the old filter. For example, choosing the item with id 3 for card 1 sets cards[1].filter to filters.get(2) in memory. The stored "TAB_0" string still holds the previous filter until the view is destroyed, and after a kill it is what onCreateView reads back. With the new behaviour, the same choice commits the updated JSON right after notifyItemChanged, so "TAB_0" already holds the card's new filter.

I will move the serialisation out of onDestroyView into a private saveCards method and call it from both places. Duplicating the Gson setup in onActivityResult would let the two copies drift apart, for example if one of them lost the Expose exclusion. The stored format must stay exactly as it is, because createCard parses it on the next view creation. Keeping one code path guarantees that. The save happens inside the existing cardAdapter != null branch, so a result that arrives when no adapter exists still writes nothing, as before. saveCards keeps the instanceof check and opens the preferences by name through context, just as onDestroyView does now. context is set in onCreate, which must have run for an adapter to exist.

commit is synchronous, and one extra write per picker result is cheap. A test should pick a filter for a card and then read "TAB_" plus the tab type without destroying the view. The stored JSON should already show the new filter, and onDestroyView should still write the same content as before.

@@ -108,6 +108,9 @@
                         }
                         // Redraws only the changed card.
                         cardAdapter.notifyItemChanged(cardPos);
+                        // Stores the new choice right away instead of waiting for onDestroyView,
+                        // which may never run if the process is killed in the background.
+                        saveCards();
                     }
     }
 
@@ -185,13 +188,17 @@
 
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveCards();
+    }
+
     /**
      * This tab's cards are stored under its entry, so the next view creation for the tab reads
      * them back. commit writes synchronously.
      */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void saveCards() {
         if (adapter instanceof CardAdapter) {
             CardAdapter ad = (CardAdapter) adapter;
             GsonBuilder gsonBuilder = new GsonBuilder();
